When the system recreates a tabbed chooser screen while a later tab is open, the first tab is highlighted above the later tab's content, and tapping the first tab does nothing. After recreation, the highlight and content should agree on the initial tab, and tabs opened earlier should keep their state.

The trouble starts in initView, which calls initTitle and then changeFrg(initIndex) as if nothing existed yet. After recreation the child fragment manager already holds the restored tab fragments, while this object is new: currentIndex is back at its default and fragmentList probably holds freshly built instances. changeFrg returns early when the manager has any fragment and position equals currentIndex, so the restored content never gets matched to a tab.

Take currentIndex and initIndex both 0, with the second tab open when the screen is destroyed. Today changeFrg(0) sees a non-empty manager and an equal index and returns, so the second tab's content stays under a highlighted first tab. Tapping the second tab then fails the contains check on the new instance and adds a duplicate. With the restored fragments matched first, fragmentList[1] is the restored one and currentIndex becomes 1, so changeFrg(0) runs, hides everything and shows the restored first fragment. If the first tab was open instead, currentIndex stays 0 and the early return is correct.

To recognise a restored fragment I need an identity that survives, so both replace and add give the fragment a tag derived from its index. Class names would not do, since two tabs may share a class. Clearing the restored children would be simpler, but it discards the state that hide and show are there to keep. Loosening the early return is riskier: commit is asynchronous, and a quick second request for the same tab could add one instance twice. Writing the restored instances into fragmentList leaves the switching logic alone.

The matching has to come before initTitle, because PickMediaFragment extends that method and also calls changeFrg(1), probably from there. On a first creation no tag is found and nothing changes. A tab never opened keeps its new instance. In replace mode only the open tab is restored, and changeFrg then removes it if it is not the initial one. Returning to the initial tab follows the existing initIndex call; remembering the selected tab would be a separate decision. A test should recreate the screen with the second tab open, check that the first tab is highlighted and visible, then tap the second and check that no additional child fragment appears.

@@ -52,9 +52,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        reuseRestoredFragments()
         initTitle()
         changeFrg(initIndex)
     }
+
+    /**
+     * After the system recreates this fragment, childFragmentManager already holds the old tab
+     * fragments. Put them back into fragmentList and point currentIndex at the visible one, so
+     * changeFrg works on what is really in the container.
+     */
+    private fun reuseRestoredFragments() {
+        fragmentList.indices.forEach { index ->
+            childFragmentManager.findFragmentByTag(tabTag(index))?.let {
+                fragmentList[index] = it
+                if (!it.isHidden) currentIndex = index
+            }
+        }
+    }
+
+    private fun tabTag(index: Int) = "type_tab_$index"
 
     fun changeFrg(position: Int) {
         //相同Tab 重复点击不做处理
@@ -95,7 +112,7 @@
             childFragmentManager.fragments.forEach {
                 ft.remove(it)
             }
-            ft.replace(R.id.container, wantFrg).commit()
+            ft.replace(R.id.container, wantFrg, tabTag(position)).commit()
         } else {
             // Every child, including wantFrg, is hidden first. show then reverses that for wantFrg
             // within the same transaction, so only the chosen fragment ends up visible.
@@ -107,7 +124,7 @@
             if (childFragmentManager.fragments.contains(wantFrg)) {
                 ft.show(wantFrg).commit()
             } else {
-                ft.add(R.id.container, wantFrg).commit()
+                ft.add(R.id.container, wantFrg, tabTag(position)).commit()
             }
         }
     }
